The question-answers screen's injection base only injects members and routes view-model creation. It never hands the activity's creation extras to the activity-retained saved-state holder, and it never releases them. As a result, any activity-retained binding that asks for a SavedStateHandle has nothing to build it from. The screen should feed that holder once the activity is created, including after it is recreated. It should also drop the reference when the activity is destroyed so the old instance's extras are not kept alive. Nothing else about injection or the view-model factory should change.

The base class does three things today. Its constructor registers a context-available listener that calls inject. Through componentManager it lazily builds an ActivityComponentManager. It wraps the inherited view-model factory with the Hilt activity factory. The component manager is the only object that links this activity to its activity-retained component, and that component owns a SavedStateHandleHolder. Nothing in the class ever touches the holder: there is no onCreate override and no onDestroy override, only the listener and the factory.

The holder exists so that activity-retained bindings can get a SavedStateHandle tied to this activity's saved state. It cannot make one by itself. It needs the activity's default view-model creation extras, and they must be given to it during each activity instance's creation. Since this class never supplies them, a binding in the activity-retained scope that requests the handle probably fails when the handle is built. Because the activity is already routed through the Hilt factory for view models, the feature looks supported, but that part of the lifecycle is missing.

I want the base to take over that lifecycle work itself. That keeps DisplayQuestionAnswersActivity unaware of it, the same way it already knows nothing about the listener. After super.onCreate returns, the context-available listener has already fired, so injection is done and the component manager exists. That is the right moment to ask componentManager for the holder. If the holder reports itself invalid, I set the extras from getDefaultViewModelCreationExtras. The onCreate override gets CallSuper so the subclass keeps calling through. Otherwise the holder would quietly stay empty again.

One alternative would be to feed the holder from inside inject, because that method already runs once per instance. But inject runs in the middle of ComponentActivity's own onCreate work, before the extras are set up, and the injected flag would tie the two jobs together for no reason. Putting the work in the view-model factory override is also wrong: that method can be called late or never, while the holder has to be ready as soon as the activity is created.

There is also an application check. The holder belongs to a component that exists only when the application itself is a generated component manager. A test application or another non-Hilt application would probably make componentManager fail here. To keep such setups behaving as they do now, I only fetch the holder when getApplication() is an instance of GeneratedComponentManager. Otherwise the field stays null.

On destruction I clear the holder. The retained component outlives configuration changes, so if it kept a reference to extras built from an old activity instance, that instance's intent and saved bundle would stay reachable after it is gone. The onDestroy override calls super first and then, if the field is not null, calls clear. The null check is not a stock guard. It is exactly the application check from onCreate coming back around, because without a generated application there is nothing to clear.

Take two example cases. On the first creation, the present code leaves the holder untouched, so a later request for the retained SavedStateHandle finds no extras. With the new lines, isInvalid is probably true at that point, so setExtras receives the extras of the new instance. After a rotation where the handle was already built, isInvalid probably returns false, so the new lines skip setExtras and keep the existing handle. The clear call in the old instance's onDestroy has already let go of that instance's extras. Under the present code both cases look the same: the holder is never fed and never cleared.

Both overrides need imports: Bundle for the onCreate signature, the androidx annotations CallSuper and Nullable, and SavedStateHandleHolder from the same Hilt managers package that ActivityComponentManager comes from. The header comment has to mention the new lifecycle work, because right now it lists only the listener and the factory. The injection comment in the constructor is still accurate. The ordering there does not change, since the holder is initialised after super.onCreate, while injection still happens inside it.

A test should pin down three things. First, after an activity with a generated application is created, the holder is valid and a retained SavedStateHandle can be obtained. Second, after a recreation, the same handle instance survives and setExtras is not applied again. Third, with a plain application, creating and destroying the activity does not throw and leaves the field null. It also matters that BaseAccountActivity probably declares onCreate and onDestroy as protected and not final. That still has to be checked, because a public or final declaration there would block these overrides.

@@ -3,14 +3,19 @@
  * listener, fired by androidx during onCreate, that calls inject; inject takes the component from
  * an ActivityComponentManager built on first use and gives this instance to
  * DisplayQuestionAnswersInjector. Default view-model creation is routed through Hilt's activity
- * factory.
+ * factory. After creation the activity's view-model creation extras are handed to the
+ * activity-retained SavedStateHandleHolder, and that holder is cleared again on destruction so it
+ * never keeps a destroyed instance's extras alive.
  */
 package com.seldafen.requ.features.display_question_answers;
 
 import displayanswers.DisplayQuestionAnswersInjector;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.seldafen.requ.BaseAccountActivity;
@@ -18,6 +23,7 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -25,6 +31,8 @@
     private volatile ActivityComponentManager component;
     private final Object lock = new Object();
     private boolean injected = false;
+    // Stays null when the application is not a generated component manager.
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     DisplayQuestionAnswersBase() {
         // The listener is added before onCreate can run, so injection precedes the subclass's own
@@ -40,6 +48,24 @@
                         inject();
                     }
                 });
+    }
+
+    private void initSavedStateHandleHolder() {
+        if (this.getApplication() instanceof GeneratedComponentManager) {
+            this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
+            if (this.savedStateHandleHolder.isInvalid()) {
+                // Supplied per instance; a handle built earlier in the retained scope is kept.
+                this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
+            }
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Injection has already run inside super.onCreate through the context-available listener.
+        super.onCreate(savedInstanceState);
+        this.initSavedStateHandleHolder();
     }
 
     @Override
@@ -80,4 +106,13 @@
         // The inherited factory is the fallback for view models Hilt does not supply.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (this.savedStateHandleHolder != null) {
+            // The retained component outlives this instance; drop its extras.
+            this.savedStateHandleHolder.clear();
+        }
+    }
 }
